Tapping a dhikr card quickly makes it easy to tap once more than the count needs. That extra tap puts the finished card straight back to its full count, so the completed recitation looks undone. Extra taps in the same quick run should leave a finished card finished. Tapping it again after a pause of at least one second should still restart the count.

The tap handler has two outcomes. If `left[i]` is above zero it subtracts one, and otherwise it writes `dhikr.count` back. The second branch runs on the very first tap after zero, however soon that tap comes. People tap through repetitions in a rhythm, so one tap too many is an ordinary slip, and here it wipes out the result they have just reached. The handler has no notion of time, so it cannot tell that slip from a deliberate restart.

I want to keep restarting by tap, because it is the only way these lines offer to begin again. Dropping that branch would leave a finished card stuck at zero. A fixed delay counted from the moment of reaching zero is also weaker than it looks: someone who keeps tapping past the end of that delay would still reset the card. Measuring the gap since the previous tap is better. Every tap records its time, including the ignored ones, so a run of taps less than a second apart never restarts the card, however long it goes on. One second seems a reasonable pause to me, since it is longer than the gap in quick tapping and short enough for a deliberate restart. It is a judgement, so it gets a named constant.

Take a count of 3 with four taps 300 ms apart. At present `left[i]` goes 2, 1, 0, 3. With the new rule it goes 2, 1, 0, 0, because the fourth tap comes only 300 ms after the third. If the fourth tap comes two seconds after the third, both versions give 3. With a count of 1, quick tapping currently flips the card between 0 and 1, whereas it will now stay at 0 until there is a pause.

The time of the latest tap can live inside the existing `remember(left, i, dhikr)`, next to the handler that uses it. It then starts afresh whenever the handler is rebuilt for another list, index or dhikr. Nothing on screen depends on it, so it does not need to be snapshot state. It starts as null, which means that a card already at zero when its handler is created restarts on the first tap, as it does now. I use `System.nanoTime()` because a change to the wall clock does not affect it, and I compare differences because its origin is arbitrary.

Counting down must not be slowed, so the pause applies only at zero. The comments on the handler promise an immediate restart and have to change with it. A test should pin down three things: quick taps above zero all count, several quick taps at zero leave it at zero, and a tap after at least a second restores `dhikr.count`. The constructor keeps its parameters, so the grid that creates this class with `items`, `left` and `theme` needs no change.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.unit.sp
 import com.quasania.app.data.Dhikr
 
+// How long a finished card must go without a tap before the next tap restarts it: one second, in
+// the unit of System.nanoTime().
+private const val RESTART_PAUSE_NANOS = 1_000_000_000L
+
 class AdhkarItemContent(
     private val items: List<Dhikr>,
     private val left: SnapshotStateList<Int>,
@@ -49,13 +53,26 @@
             color = theme.accent,
             shape = RoundedCornerShape(18.dp),
             scale = 1.02f,
-            // Each tap counts down; once at zero a tap restarts from the full count.
+            // Each tap counts down. At zero a tap restarts from the full count, but only after a
+            // pause, so that extra taps in a quick run do not undo a finished card.
             onClick = remember(left, i, dhikr) {
-                {
-                    // With a count of 3, taps give 2, 1, 0, then 3 again. Keying remember on left,
-                    // i and dhikr builds a new handler when any of them changes.
-                    if (left[i] > 0) left[i] = left[i] - 1 else left[i] = dhikr.count
+                // Time of the latest tap, null before the first one. Keying remember on left, i
+                // and dhikr builds a new handler and forgets this time when any of them changes.
+                var lastTap: Long? = null
+                fun tap() {
+                    val now = System.nanoTime()
+                    val previous = lastTap
+                    // Ignored taps are recorded too, so the pause is counted from the last of them.
+                    lastTap = now
+                    // With a count of 3, quick taps give 2, 1, 0 and stay at 0; a tap after the
+                    // pause gives 3 again.
+                    if (left[i] > 0) {
+                        left[i] = left[i] - 1
+                    } else if (previous == null || now - previous >= RESTART_PAUSE_NANOS) {
+                        left[i] = dhikr.count
+                    }
                 }
+                { tap() }
             },
         ) { _ ->
             Row(
